The check-in comparison stops following what it is showing. If a check-in is updated while the comparison is open, the change never appears, and later date picks may no longer refresh it. A failed pick leaves that side stuck even when the next one loads, and an early repeat load of one side can crash. With only one check-in, picking a right-hand date crashes too. Updates and date picks should always refresh the comparison once both sides have something to show, and a failed or incomplete request should leave the current comparison usable. Asking for a rebuild before then should do nothing.

The comparison is driven by a single integer. Every successful load on either side raises count, and getData runs only at the moment count equals sourceCount, which is 2 for a pair and 1 for a lone check-in. A date-based pick lowers count by one and expects the next successful load to bring it back. That works only if each source succeeds exactly once, and nothing about a LiveData guarantees that.

The deeper cause is that count records how many loads have happened, while the question at hand is whether each side has a check-in. Those agree on the simplest path and drift apart on any other. Once they have drifted, a pick that loads once does not bring them back, because the test is an equality and such a pick only moves the number by one step in each direction.

Take a pair that has loaded normally, so count is 2. The right document changes and its LiveData emits again: rightCheckIn is replaced and count becomes 3, so getData does not run and the screen keeps the old values. The user then picks another left date: count drops to 2, the new left check-in arrives and lifts it to 3, and again nothing is rebuilt. From there every pick that loads once goes 3, 2, 3, and the comparison stays frozen.

The failing pick drifts the other way. From 2, a left pick lowers count to 1 and the load posts an error. Picking a second left date lowers it to 0, and that load succeeds and brings it to 1. The second pick worked, yet the comparison never shows it. With state held per side, the error leaves the earlier left check-in in place, and the second pick stores its own check-in and rebuilds at once.

There is also a crash path. If the left source emits twice before the right one has delivered, count reaches 2 and getData reads rightCheckIn, a lateinit property nobody has set, so it throws UninitializedPropertyAccessException. A source that delivers a cached value and then a fresh one would probably do exactly this. After the change the left side is set twice, the right is still null, and getData simply returns both times until the right check-in arrives.

So I drop count and sourceCount and let the two check-ins themselves carry the state. leftCheckIn and rightCheckIn become nullable, with null meaning nothing has loaded for that side since the last fetch. Each loader stores its value and calls getData unconditionally, and getData returns early unless both sides are there. Readiness is then derived from the data it is about, so it cannot disagree with it.

I considered keeping the counter and relaxing the equality to a greater-or-equal check. That would cure the frozen screen after an update, but two left emissions would still satisfy it without a right check-in, and a failed pick would still leave the number too low. A pair of booleans would work, but they would only repeat what a null check already says.

A pick does not clear the side it is replacing. The previous check-in stays until the new one arrives, which means an update or a pick on the other side can still rebuild with what the user currently sees. The cost is that two quick picks, one per side, may show an intermediate comparison with one new and one old side before the second load lands. Each such state is consistent in its headings and rows, because both come from the same check-in, and it settles as soon as the second load succeeds.

A whole new fetch is different, because mixing a fresh check-in with one from the previous pair would be wrong. Today fetchCheckInData overwrites both LiveData fields before the loaders run, so the loaders' removeSource call is given the new source rather than the old one, and on a second fetch the old sources stay attached. That matters more once every success rebuilds the comparison, since a stale source could overwrite the current check-in. clearCheckIns therefore detaches whatever is attached and empties both sides, and the loaders alone assign the LiveData fields.

The missing-reference check in fetchCheckInData moves ahead of any clearing. It still posts true on errorLiveData and returns, but now it leaves the existing sources and check-ins alone, where today it resets count to 0 under sources that remain attached. A bad request then costs the user an error signal and not the comparison already on screen.

For a lone check-in, fetchLeftCheckInOnly still fills the right side with an empty CheckIn, so the first left load is enough to build the result just as it is now. What changes is a right-hand pick from that state: rightCheckInLiveData has never been assigned there, so today passing it to removeSource throws. As a nullable property it is detached only when it exists, and the pick attaches its source normally. The guard in getCheckInData, which asks whether the left LiveData is initialized, becomes a null comparison with the same meaning.

The two date-based functions repeat one lookup, and the counter step sat in the middle of both copies. With that step gone they differ only in which loader they call, so I move the lookup into one private function that returns null when the date is null, can't be parsed or isn't in the aggregate. Both public functions keep their names and parameters. The existing behaviour of throwing when an aggregate entry can't become a document reference stays, because the task does not ask for it to be softened.

getData is public, so its early return is noticeable from outside: calling it before both sides have loaded does nothing where it used to throw. I read the two properties into locals of the same name at the top, which gives the body non-null values, so the formatting and week logic there needs no change. MediatorLiveData delivers source callbacks on the main thread, so calling getData from both loaders on every success adds no threading concern.

Tests should drive the two document sources directly, with observers on both mediators, since the right side loads only while comparisonLiveDataRightCheckIn is observed. I would pin down that two left emissions before any right one produce no comparison and no exception, that a later right emission replaces the posted model, and that a left pick following such an update shows the new left date. Further cases are a failed pick followed by a good one, a right pick starting from a lone check-in, and a second fetch after which the first pair's sources no longer affect the result.

@@ -2,8 +2,8 @@
  * Builds a side-by-side comparison of two check-ins of the current user, or of a single check-in,
  * for the active plan. getCheckInData observes the user's check-in aggregate, picks the oldest and
  * newest entries, and loads each one through its own per-document LiveData. The left and right
- * loaders add their successful loads to the shared count, and once it reaches sourceCount, getData
- * turns the check-ins into measurement rows and photo headings posted on comparisonLiveData. The
+ * loaders keep the latest successful load of their side, and each load made while both sides are
+ * filled lets getData turn them into the rows and photo headings posted on comparisonLiveData. The
  * date-based getLeftCheckInData and getRightCheckInData swap one side after the aggregate has
  * arrived. A failed or empty load sets errorLiveData to true.
  */
@@ -53,21 +53,16 @@
      */
     private val comparisonList = mutableListOf<Cell>()
     private var checkInAggregateLiveData: MediatorLiveData<ComparisonDataModel>? = null
-    private lateinit var leftCheckInLiveData: LiveData<Resource<CheckIn>>
-    private lateinit var leftCheckIn: CheckIn
-    private lateinit var rightCheckInLiveData: LiveData<Resource<CheckIn>>
-    private lateinit var rightCheckIn: CheckIn
+    private var leftCheckInLiveData: LiveData<Resource<CheckIn>>? = null
+    private var rightCheckInLiveData: LiveData<Resource<CheckIn>>? = null
+    /**
+     * Each side keeps its latest successful load; null means that nothing has loaded for that side
+     * since the last fetch. getData posts a comparison only while both sides are set.
+     */
+    private var leftCheckIn: CheckIn? = null
+    private var rightCheckIn: CheckIn? = null
     internal var datesList: MutableList<String>? = null
-    /**
-     * Counts successful check-in emissions since the last fetch. getData runs only when the count
-     * equals sourceCount, so later emissions that push it higher do not rebuild the comparison.
-     */
-    private var count = 0
     val comparisonLiveData = MediatorLiveData<ComparisonDataModel>()
-    /**
-     * Set to 1 when only the left check-in is loaded and to 2 for a pair.
-     */
-    private var sourceCount = 2
     val errorLiveData = MutableLiveData<Boolean>()
     internal var firstCheckInDate: String = ""
     val comparisonLiveDataRightCheckIn = MediatorLiveData<ComparisonDataModel>()
@@ -91,7 +86,7 @@
                 checkInAggregateLiveData?.addSource(AggregateRepository.observeCheckIns() as LiveData<Resource<CheckInAggregateWrap>>) {
                     checkIn = it
                     // until a pair is shown: the first and the latest check-in (dates yyyyMMdd), or the only one
-                    if (!::leftCheckInLiveData.isInitialized) {
+                    if (leftCheckInLiveData == null) {
                         // Sorting by key puts the oldest check-in first and the newest last, and
                         // entries whose reference can't be built are dropped. An empty aggregate
                         // starts no load and posts no error.
@@ -107,51 +102,53 @@
 
 
     private fun fetchLeftCheckInOnly(leftDocReference: DocumentReference) {
-        leftCheckInLiveData = dataSingletonHolder.getCheckInLiveData(leftDocReference)
-        sourceCount = 1
-        count = 0
+        clearCheckIns()
         // An empty right check-in lets getData build the after heading and the rows with no values
         // for that side.
         rightCheckIn = CheckIn()
-        getLeftCheckInData(leftCheckInLiveData)
+        getLeftCheckInData(dataSingletonHolder.getCheckInLiveData(leftDocReference))
     }
 
     internal fun fetchCheckInData(
         leftDocReference: DocumentReference?,
         rightDocReference: DocumentReference?
     ) {
-        sourceCount = 2
-        count = 0
-
-        // If either reference is missing, the load ends with an error and no source is attached.
+        // If either reference is missing, the load ends with an error and the current comparison
+        // keeps its sources and check-ins.
         if (leftDocReference == null || rightDocReference == null) {
             errorLiveData.postValue(true)
             return
         }
 
-        leftCheckInLiveData = dataSingletonHolder.getCheckInLiveData(leftDocReference)
-        rightCheckInLiveData = dataSingletonHolder.getCheckInLiveData(rightDocReference)
-
-        getLeftCheckInData(leftCheckInLiveData)
-        getRightCheckInData(rightCheckInLiveData)
+        clearCheckIns()
+        getLeftCheckInData(dataSingletonHolder.getCheckInLiveData(leftDocReference))
+        getRightCheckInData(dataSingletonHolder.getCheckInLiveData(rightDocReference))
+    }
+
+    /**
+     * Detaches both sources and forgets both check-ins, so a new load is never paired with a
+     * check-in of the previous one.
+     */
+    private fun clearCheckIns() {
+        leftCheckInLiveData?.let { comparisonLiveData.removeSource(it) }
+        rightCheckInLiveData?.let { comparisonLiveDataRightCheckIn.removeSource(it) }
+        leftCheckInLiveData = null
+        rightCheckInLiveData = null
+        leftCheckIn = null
+        rightCheckIn = null
     }
 
     private fun getRightCheckInData(checkInLiveData: LiveData<Resource<CheckIn>>) {
-        // The previous right source is detached so an old check-in can't feed the count. When
-        // fetchCheckInData calls this, the field already holds the new LiveData, so the same
-        // source is removed and then added again.
-        comparisonLiveDataRightCheckIn.removeSource(rightCheckInLiveData)
+        // The previous right source is detached so an old check-in can't overwrite the new one.
+        rightCheckInLiveData?.let { comparisonLiveDataRightCheckIn.removeSource(it) }
         rightCheckInLiveData = checkInLiveData
         // comparisonLiveDataRightCheckIn only hosts this source; getData sets the finished model
         // on comparisonLiveData. The right side therefore loads only while something observes
         // comparisonLiveDataRightCheckIn.
-        comparisonLiveDataRightCheckIn.addSource(rightCheckInLiveData) {
+        comparisonLiveDataRightCheckIn.addSource(checkInLiveData) {
             if (it.isSuccessful() && it.data() != null) {
                 rightCheckIn = it.data()!!
-                count++
-                if (count == sourceCount) {
-                    getData()
-                }
+                getData()
             } else {
                 errorLiveData.postValue(true)
             }
@@ -159,17 +156,13 @@
     }
 
     private fun getLeftCheckInData(checkInLiveData: LiveData<Resource<CheckIn>>) {
-        // Detaches the previous left source so only the current left check-in adds to count.
-        comparisonLiveData.removeSource(leftCheckInLiveData)
+        // The previous left source is detached so an old check-in can't overwrite the new one.
+        leftCheckInLiveData?.let { comparisonLiveData.removeSource(it) }
         leftCheckInLiveData = checkInLiveData
-        comparisonLiveData.addSource(leftCheckInLiveData) {
+        comparisonLiveData.addSource(checkInLiveData) {
             if (it.isSuccessful() && it.data() != null) {
                 leftCheckIn = it.data()!!
-                count++
-                if (count == sourceCount) {
-                    //All requested check-ins received
-                    getData()
-                }
+                getData()
             } else {
                 errorLiveData.postValue(true)
             }
@@ -188,9 +181,12 @@
     /**
      * Dates arrive as yyyyMMdd and become dd MMM yyyy for the headings, and " - " is shown when
      * the right date can't be formatted. A week label is filled only when a check-in belongs to
-     * the active plan, and both sides count weeks from that plan's start date.
+     * the active plan, and both sides count weeks from that plan's start date. Nothing is posted
+     * until both sides hold a check-in.
      */
     fun getData() {
+        val leftCheckIn = this.leftCheckIn ?: return
+        val rightCheckIn = this.rightCheckIn ?: return
         val beforeDate = activePlanData?.plan?.startDate
         val beforeNumber = DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", leftCheckIn.date)
         val afterNumber = DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", rightCheckIn.date) ?: " - "
@@ -284,56 +280,33 @@
     }
 
     /**
-     * Swaps the left check-in for the one picked by its displayed date, turning the dd MMM yyyy
-     * text back into a yyyyMMdd key of the latest aggregate. count is lowered first, so the new
-     * source's first successful emission brings it back to sourceCount and triggers getData. A
-     * null date, an unparsable date or a date missing from the aggregate changes nothing, and the
-     * !! throws if the entry can't become a document reference.
+     * Swaps the left check-in for the one picked by its displayed date. The previous check-in
+     * stays in the comparison until the new one has loaded, so a failed load leaves it in place.
+     * A date that findCheckInLiveData can't resolve changes nothing.
      */
     fun getLeftCheckInData(date: String?) {
-        date?.let {
-            val fixedDate = DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", it)
-            val dataWrap = checkIn?.data()?.checkInAggregates
-
-            dataWrap?.data?.let {
-                val docRef = it[fixedDate]
-                if (fixedDate != null && docRef != null) {
-                    count--
-                    getLeftCheckInData(
-                        dataSingletonHolder.getCheckInLiveData(
-                            FirestoreUtils.getDocumentReferenceFromObject(
-                                docRef
-                            )!!
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same lookup and count step as the date-based getLeftCheckInData to the right
-     * side.
+        findCheckInLiveData(date)?.let { getLeftCheckInData(it) }
+    }
+
+    /**
+     * Swaps the right check-in in the same way as the date-based getLeftCheckInData.
      */
     fun getRightCheckInData(date: String?) {
-        date?.let {
-            val fixedDate = DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", it)
-            val dataWrap = checkIn?.data()?.checkInAggregates
-
-            dataWrap?.data?.let {
-                val docRef = it[fixedDate]
-                if (fixedDate != null && docRef != null) {
-                    count--
-                    getRightCheckInData(
-                        dataSingletonHolder.getCheckInLiveData(
-                            FirestoreUtils.getDocumentReferenceFromObject(
-                                docRef
-                            )!!
-                        )
-                    )
-                }
-            }
-        }
+        findCheckInLiveData(date)?.let { getRightCheckInData(it) }
+    }
+
+    /**
+     * Turns the dd MMM yyyy text back into a yyyyMMdd key of the latest aggregate. Returns null
+     * for a null date, an unparsable date or a date missing from the aggregate, and the !! throws
+     * if the entry can't become a document reference.
+     */
+    private fun findCheckInLiveData(date: String?): LiveData<Resource<CheckIn>>? {
+        val fixedDate = date?.let { DateHelper.formatDate("dd MMM yyyy", "yyyyMMdd", it) }
+            ?: return null
+        val docRef = checkIn?.data()?.checkInAggregates?.data?.get(fixedDate) ?: return null
+        return dataSingletonHolder.getCheckInLiveData(
+            FirestoreUtils.getDocumentReferenceFromObject(docRef)!!
+        )
     }
 
     /**
